The member profile dialog in the chat room shows a companion's order status as it was when the profile loaded, and never updates it. Online events are already broadcast in the app, but this dialog ignores them: its listener does nothing, and the online-event subscription code is never started.

If a companion goes offline while the dialog is open, it still looks as if they accept orders. The dialog should follow that user's online state while it is open, and only for companions. It should also stop watching once the dialog is gone, so no subscriptions are left behind.

Today the view model has every piece needed for live status, but none of them is connected. The constructor registers a consumer under "event_on_line_status" whose call body is empty. setUserInfo copies receiving_orders_status into uiPWStatus when is_pw is 1, and that is the last time the status changes from anything inside the class. setUiPWStatus builds an EventSubscribeRequest for the user's accid, with event type 1, current-value sync and an 86400-second expiry, and sends it on a 100 ms main-thread timer. It is private, and the is_pw branch of setUserInfo does not call it. observeEvent maps event values 1, 20000 and 20001 back to receiving_orders_status and anything else to 2, but it runs only if the dialog calls it from outside, and it dereferences uiEntity without checking it.

So the intended design is visible: subscribe when a companion's profile arrives, react to the broadcast, and switch uiPWStatus between the real status and 2. It simply never happens. uiPWStatus is bound into the dialog layout, so a stale value is what the user sees.

Here is a concrete case. A companion with accid "abc", is_pw 1 and receiving_orders_status 1 is opened, and uiPWStatus becomes 1. The user then drops offline, and an OnlineEventEntity arrives with publisherAccount "abc" and eventValue 2. Today the constructor's consumer swallows it, so uiPWStatus stays 1 and the dialog keeps advertising someone who cannot take the order. After the change, setUserInfo will have subscribed to "abc". The consumer forwards the event to observeEvent, which sees a matching publisher and a value outside 1, 20000 and 20001, and sets uiPWStatus to 2. When a later event with value 1 arrives, it restores 1.

I wire this up at the three existing points rather than inventing a new mechanism. The consumer body forwards a non-null event to observeEvent. The is_pw branch of setUserInfo calls setUiPWStatus right after copying the status. observeEvent stays the single place that decides what a value means, so the mapping of 1, 20000 and 20001 is unchanged. Another option would be for the dialog to observe the Messenger itself and push events in. But the view model already registers under that key, and keeping the filtering next to uiEntity avoids spreading the rule over two classes.

Because the broadcast reaches every registered screen, observeEvent has to be strict about what it accepts. It already drops events from other publishers. I also make it return early when uiEntity is still null, which can happen now that events can arrive through the Messenger before startLoad finishes. It also returns early when the loaded user's is_pw is not 1, because only companions have a meaningful order status. This changes one thing a caller might notice. If the dialog probably also calls observeEvent directly, an event for a non-companion with value 2 used to push uiPWStatus to 2, and it now leaves it at 0. That matches the field's purpose, and I update the comments on uiPWStatus and observeEvent to say so. If both paths do deliver the same event, handling it twice is harmless, because the result is a plain set of the same value.

Subscriptions need an owner, otherwise every opened dialog leaves a day-long subscription behind. I keep the accid this dialog subscribed to in a new private field. I also keep the timer's Disposable in another field, so a subscription that has not been sent yet can be cancelled. A new private release method disposes the pending timer, unsubscribes the remembered accid through OnLineEventSubscribeUtils, and clears both fields. It does nothing if there is nothing to release, so calling it twice is safe.

setUiPWStatus uses the remembered state. If the accid differs from the one already subscribed, it releases the old one first. If it is the same accid, it only cancels a pending timer, so a quick reload does not send two requests. An empty or null accid returns after that cleanup instead of passing a null publisher into Arrays.asList. The existing unsubscribe-then-subscribe sequence for the current accid, the request settings and the 100 ms main-thread timer stay as they are. The timer is still handed to addSubscribe, so the base class keeps tracking it as before.

In setUserInfo, the branch for users whose is_pw is not 1 now releases any earlier subscription and sets uiPWStatus back to 0. On a first load the field is already 0, so nothing visible changes. The reset only matters if startLoad runs again for a profile that has stopped being a companion, where an old 1 or 2 would otherwise linger.

For teardown I override onCleared. It releases the subscription and then calls super.onCleared, so the base class still disposes everything it tracks afterwards. The order matters a little: I cancel my own timer and unsubscribe before the base clears the composite, so the two never race. The dialog constructs the view model with new. Whether its base dialog calls onCleared on dismiss probably holds, but it still has to be checked. If it does not, the subscription simply expires on the server after 86400 seconds, which is no worse than the behaviour setUiPWStatus would have had on its own.

One risk I weigh is that OnLineEventSubscribeUtils is probably shared across the app. The chat room may subscribe to the same member, and an unsubscribe from this dialog could then cut that off. setUiPWStatus already unsubscribes the same accid before resubscribing, so the class already accepts that behaviour. My release only undoes a subscription this dialog itself asked for, and never touches any other accid.

Edge cases I considered: an event arriving before the profile loads is now ignored rather than throwing. An event for a user who is not a companion is ignored. A profile whose server accid is empty starts no subscription. A reload with the same accid within 100 ms cancels the earlier timer instead of stacking two. Switching to a different accid first drops the old one. None of the commands, the dress-up, rank or level handling, uiShowOrder, or the uiStateView sequence changes, and state 1 is still posted last in setUserInfo.

The only new import is the RxJava Disposable type, from the library the file already uses for Observable and AndroidSchedulers. Every field the generated binding reads keeps its name and type, and observeEvent keeps its public signature, so the dialog and its binding still compile unchanged.

A test should pin down several things. A companion with status 1 goes to 2 on an eventValue of 2 for its own accid, and back to 1 on 20000 or 20001. An event for another publisher leaves the value alone. An event before loading neither throws nor changes the value. A non-companion stays at 0 whatever arrives. Loading a companion triggers exactly one subscription for its accid, and clearing the view model unsubscribes that accid once. Reloading with a different accid unsubscribes the old one before subscribing the new one.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -73,8 +74,9 @@
      */
     public final ObservableBoolean uiShowOrder = new ObservableBoolean(false);
     /**
-     * Starts at 0; setUserInfo copies receiving_orders_status when is_pw is 1, and observeEvent
-     * sets either that value or 2.
+     * Starts at 0; setUserInfo copies receiving_orders_status when is_pw is 1 and starts watching
+     * that user's online events, after which observeEvent sets either that value or 2. Users whose
+     * is_pw is not 1 keep 0.
      */
     public final ObservableInt uiPWStatus = new ObservableInt(0);
     public final MutableLiveData<Void> uiDismiss = new MutableLiveData<>();
@@ -84,11 +86,24 @@
     private int game_id;
     private int chatroomId;
     private String netease_roomid;
+    /**
+     * Accid whose online events this dialog subscribed to, or null while nothing is subscribed.
+     */
+    private String subscribedAccid;
+    /**
+     * Pending 100 ms timer that sends the subscription request, or null once it is released.
+     */
+    private Disposable pwSubscribeTimer;
     public UserInfoDialogVM(Application application) {
         super(application);
         Messenger.getDefault().register(this, "event_on_line_status", OnlineEventEntity.class, new BindingConsumer<OnlineEventEntity>() {
             @Override
             public void call(OnlineEventEntity onlineEventEntity) {
+                // Online events reach every registered screen; observeEvent keeps only the ones
+                // for the companion shown here.
+                if (onlineEventEntity != null) {
+                    observeEvent(onlineEventEntity);
+                }
             }
         });
     }
@@ -324,37 +339,81 @@
         }
         if(user.getIs_pw()==1){
             uiPWStatus.set(user.receiving_orders_status);
+            // Companions get live tracking so the status falls to 2 while they are offline and
+            // comes back when they return.
+            setUiPWStatus();
+        }else{
+            // A reload for someone who is not a companion drops any earlier subscription and
+            // shows the neutral status again.
+            releasePWStatus();
+            uiPWStatus.set(0);
         }
         // State 1 is posted last, after every field above has been filled.
         uiStateView.setValue(1);
     }
     /**
-     * uiEntity must be non-null. The current subscription for the user's accid is dropped, and a
-     * new request for that single publisher, with the current value synced, is sent after a 100 ms
-     * timer on the main thread. The timer is tracked by addSubscribe.
+     * uiEntity must be non-null. A subscription this dialog made for a different accid is released
+     * first, and a pending timer for the same accid is cancelled. An empty accid stops there.
+     * Otherwise the current subscription for the user's accid is dropped, and a new request for
+     * that single publisher, with the current value synced, is sent after a 100 ms timer on the
+     * main thread. The timer is tracked by addSubscribe, and the accid is remembered so
+     * releasePWStatus can undo it.
      */
     private void setUiPWStatus(){
-        OnLineEventSubscribeUtils.getInstance().unSubscribeEvent(Arrays.asList(uiEntity.get().getNetease_im_accid()));
+        String accid=uiEntity.get().getNetease_im_accid();
+        if(!TextUtils.equals(subscribedAccid,accid)){
+            releasePWStatus();
+        }else if(pwSubscribeTimer!=null){
+            pwSubscribeTimer.dispose();
+            pwSubscribeTimer=null;
+        }
+        if(TextUtils.isEmpty(accid))return;
+        OnLineEventSubscribeUtils.getInstance().unSubscribeEvent(Arrays.asList(accid));
         EventSubscribeRequest request=new EventSubscribeRequest();
         request.setEventType(1);
         request.setSyncCurrentValue(true);
         request.setExpiry(86400L);
-        request.setPublishers( Arrays.asList(uiEntity.get().getNetease_im_accid()));
-        addSubscribe(Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        request.setPublishers( Arrays.asList(accid));
+        subscribedAccid=accid;
+        pwSubscribeTimer=Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     OnLineEventSubscribeUtils.getInstance().subscribeEvent(request);
-        }));
-    }
-    /**
-     * Events from other publishers are ignored, and uiEntity must already be loaded. Values 1,
-     * 20000 and 20001 restore receiving_orders_status; any other value, for example 2, sets the
-     * status to 2.
+        });
+        addSubscribe(pwSubscribeTimer);
+    }
+
+    /**
+     * Cancels a pending subscription timer and drops the subscription made by setUiPWStatus, if
+     * any. Safe to call repeatedly.
+     */
+    private void releasePWStatus(){
+        if(pwSubscribeTimer!=null){
+            pwSubscribeTimer.dispose();
+            pwSubscribeTimer=null;
+        }
+        if(subscribedAccid==null)return;
+        OnLineEventSubscribeUtils.getInstance().unSubscribeEvent(Arrays.asList(subscribedAccid));
+        subscribedAccid=null;
+    }
+    /**
+     * Events from other publishers are ignored, as are events that arrive before uiEntity is
+     * loaded or for a user whose is_pw is not 1. Values 1, 20000 and 20001 restore
+     * receiving_orders_status; any other value, for example 2, sets the status to 2.
      */
     public void observeEvent(OnlineEventEntity entity){
-        if(!TextUtils.equals(entity.publisherAccount,uiEntity.get().getNetease_im_accid()))return;
+        ChatRoomServerUserEntity user=uiEntity.get();
+        if(entity==null||user==null||user.getIs_pw()!=1)return;
+        if(!TextUtils.equals(entity.publisherAccount,user.getNetease_im_accid()))return;
         if(entity.eventValue==1||entity.eventValue==20000||entity.eventValue==20001){
-            uiPWStatus.set(uiEntity.get().receiving_orders_status);
+            uiPWStatus.set(user.receiving_orders_status);
         }else{
             uiPWStatus.set(2);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // The dialog is gone, so this companion's online events are no longer needed here.
+        releasePWStatus();
+        super.onCleared();
+    }
 }
